The pickers on the time control screen never open on the value the screen already shows. The use-time and rest-time lists always start at their first entry, and the clock picker for the four forbidden-period times always starts at the current time of day. A parent who opens a picker and confirms without scrolling silently replaces the setting. For use time, that means "无限制", which removes the limit. Each picker should open on the value its label currently displays, so a confirm without scrolling keeps the existing setting.

Today all three picker builders are created fresh on every tap, and nothing tells them where to start. In timeAllowToUse and timeRest the option list goes into setNPicker and the view is shown straight away, so the wheel sits at position 0. In timePickerView the TimePickerBuilder is given its type, labels and offsets but no date, so it defaults to the current clock time. The labels next to each picker already hold the real setting. They are rebuilt from SpUtils on entry, or from a default when a key is empty. The pickers simply ignore them.

The consequence is worst for use time. Position 0 of usingTimelist is "无限制", because the loop starts at i == 0. If a parent has "45 分钟" set and taps the row just to check it, confirming writes 无限制 and lifts the limit. For rest time the same confirm resets to "3 分钟". For the four clock labels it stores whatever the clock reads at that moment. For example, it might turn a 22:00 weekday start into 14:37. None of this is a crash, but each one silently discards the parent's choice, and on this screen the choice is the whole point.

The source of truth I want to use is the label text, not SpUtils. The labels always show what a confirm-less close would leave in place. They carry the defaults that initView shows when a key is empty, and they reflect a value picked earlier in the same session. Reading SpUtils instead would mean repeating every default ("30 分钟", "3 分钟", "22:00", "06:00") in a second place, where it could drift from initView. The label is already the thing the user is looking at, so opening on it matches their expectation.

For the two option pickers, a small helper finds the label's trimmed text in the list that was just built and returns its index, or 0 when it is not found. The picker view then gets that index through setSelectOptions after setNPicker, which the pickerview library already offers on OptionsPickerView. The rest label stores the exact list text ("8 分钟"), and the use label stores the trimmed list text, so indexOf matches directly. With "45 分钟" the index is 9, since the entries step by five from 0. With "无限制" it is 0. Falling back to 0 on a miss keeps today's behaviour for any odd saved text rather than throwing.

For the time picker, the label to read depends on type. That field is already set in onViewClicked just before timePickerView runs, so I choose weekdayStart, weekdayEnd, weekendStart or weekendEnd with the same 0 to 3 mapping the callback uses. I pass the result to TimePickerBuilder.setDate. I use a local switch rather than touching onViewClicked, so the click handler and its type assignments stay exactly as they are.

Parsing the label needs care, because the start labels carry a suffix, and not always the same one. The picker callback writes "HH:mm" followed by two spaces and 至. initView writes a single space and 至. The helper trims the text, cuts at the first space if there is one, and parses the remainder as "HH:mm", the same pattern getTime uses. So "21:05  至" and "21:05 至" both give 21:05, and an end label such as "06:00" has no space and parses whole. I leave the spacing difference alone here, because it only affects display and is a separate matter.

I copy only the hour and minute into a Calendar that starts as Calendar.getInstance(), instead of handing over the parsed Date as is. SimpleDateFormat puts a bare "HH:mm" on 1 January 1970. The picker hides the date columns, but keeping today's date avoids depending on the picker's default year range. Both the parse and the Calendar use the default time zone, so the hour read back is the one shown on the label. If parsing fails, the ParseException is caught and the calendar keeps the current time, which is exactly today's behaviour, so a malformed label can never make the picker worse than it is now.

I considered changing the builder chains to use OptionsPickerBuilder.setSelectOptions before build. However, the option lists are handed to the view afterwards through setNPicker, and setting the selection on the view after the data is in place is the order that reliably applies. Setting it on the view also keeps the edit next to the existing setNPicker call.

Nothing about what gets stored changes. The callbacks still write the same keys with the same text, the services are started and stopped exactly as before, and the keys and value formats that other parts of the app read stay untouched. Callers that open this screen with startActivity(TimeControlActivity.class), and the generated binding that forwards clicks to onViewClicked, see no difference. Only the starting position of each wheel moves.

A few more edge cases. Since type is always one of 0 to 3 when timePickerView runs, the switch's default branch maps to weekendEnd to keep currentLabel definitely assigned, which matches case 3 of the callback. If a saved use time were ever a value outside the list, for example an older text without the space, indexOf returns -1 and the picker opens at 无限制 as it does today. The imports need java.text.ParseException and java.util.Calendar, and the comments on type and on timePickerView need to mention that the picker now opens on the label's time.

To take two concrete runs: the weekday end label shows "06:00", and the parent taps it at 14:37. Today the picker opens at 14:37, and an immediate confirm stores "14:37". Afterwards it opens at 06:00, and the same confirm stores "06:00", which is unchanged. Similarly, a use label of "45 分钟" opens today at 无限制, and after the fix it opens at "45 分钟".

A test should pin down the two helpers. The label-to-index lookup should return 9 for "45 分钟", 0 for "无限制", 0 for "3 分钟" in the rest list, and 0 for an unknown string. The label-to-calendar parse should give 21:05 for both "21:05  至" and "21:05 至", 6:00 for "06:00", and the current hour and minute for unparsable text such as "至".

@@ -31,8 +31,10 @@
 import com.bigkoo.pickerview.listener.OnTimeSelectListener;
 import com.bigkoo.pickerview.view.OptionsPickerView;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 import elsaria.haier.com.elsaria.R;
@@ -78,8 +80,8 @@
 
     /**
      * Set in onViewClicked just before timePickerView opens: 0 is weekday start, 1 weekday end, 2
-     * weekend start, 3 weekend end. The shared picker callback reads it to choose which label and
-     * key to update.
+     * weekend start, 3 weekend end. timePickerView reads it to open on that label's current time,
+     * and the shared picker callback reads it to choose which label and key to update.
      */
     private int type; // timePickerView选择时间的识别
 
@@ -153,6 +155,8 @@
                 })
                 .build();
         optionsPickerRestTime.setNPicker(mRestList,null,null);
+        // Open on the rest time currently shown, so confirming without scrolling keeps it.
+        optionsPickerRestTime.setSelectOptions(indexOfLabel(mRestList, tv_rest_time));
         optionsPickerRestTime.show();
     }
 
@@ -192,14 +196,33 @@
                 .build();
 
         pvUsingOptions.setNPicker(usingTimelist,null,null);
+        // Open on the use time currently shown instead of 无限制, so confirming without scrolling
+        // does not lift the limit.
+        pvUsingOptions.setSelectOptions(indexOfLabel(usingTimelist, tv_use_time));
         pvUsingOptions.show();
     }
 
     /**
-     * One time picker serves all four time labels; it shows only the hour and minute columns, and
-     * type decides which label and key receive the result.
+     * One time picker serves all four time labels; it shows only the hour and minute columns,
+     * opens on the time the chosen label currently shows, and type decides which label and key
+     * receive the result.
      */
     private void timePickerView() {
+        TextView currentLabel;
+        switch (type) {
+            case 0:
+                currentLabel = weekdayStart;
+                break;
+            case 1:
+                currentLabel = weekdayEnd;
+                break;
+            case 2:
+                currentLabel = weekendStart;
+                break;
+            default:
+                currentLabel = weekendEnd;
+                break;
+        }
         new TimePickerBuilder(mContext, new OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {//选中事件回调
@@ -229,6 +252,7 @@
                 }
             }
         }).setType(new boolean[]{false, false, false, true, true, false})// 只显示时、分
+                .setDate(getPickerDate(currentLabel))
                 .setLabel("年", "月", "日", "时", "分", "秒")
                 .setLineSpacingMultiplier(1.2f)
                 .setTextXOffset(0, 0, 0, 40, 0, -40)
@@ -245,6 +269,39 @@
     private String getTime(Date date) {//可根据需要自行截取数据显示
         SimpleDateFormat format = new SimpleDateFormat("HH:mm");
         return format.format(date);
+    }
+
+    /**
+     * Position of the label's text in the option list, or 0 when the text is not one of the
+     * options, so the picker opens on the value currently shown.
+     */
+    private int indexOfLabel(ArrayList<String> options, TextView label) {
+        int index = options.indexOf(label.getText().toString().trim());
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Today's date with the hour and minute shown on the label. Start labels end in " 至" or
+     * "  至", so only the text before the first space is parsed. If the label cannot be parsed,
+     * the current time is kept.
+     */
+    private Calendar getPickerDate(TextView label) {
+        Calendar calendar = Calendar.getInstance();
+        String text = label.getText().toString().trim();
+        int end = text.indexOf(' ');
+        if (end > 0) {
+            text = text.substring(0, end);
+        }
+        try {
+            Date date = new SimpleDateFormat("HH:mm").parse(text);
+            Calendar picked = Calendar.getInstance();
+            picked.setTime(date);
+            calendar.set(Calendar.HOUR_OF_DAY, picked.get(Calendar.HOUR_OF_DAY));
+            calendar.set(Calendar.MINUTE, picked.get(Calendar.MINUTE));
+        } catch (ParseException e) {
+            //无法解析时保持当前时间
+        }
+        return calendar;
     }
 
     @Override
